The ship-order screen accepts anything in its phone field. A delivery person's number like "12345", or a service phone made of letters, is posted to the server as if it were valid. The buyer is then left with a contact number that cannot be called. The only check is whether a field is empty. When a check fails, the user gets a toast but is not taken to the field that needs fixing. The delivery-person number should be an 11-digit mobile number, and the courier service phone should look like a real phone number. A failed check should move the cursor to the field at fault. The existing empty-field messages and the request sent for valid input should stay as they are.

Today `submit` trims the three fields and branches on `shopType`. In the delivery-person branch (type 0) it only tests that `kdName` and `kdTel` are non-empty. In the courier branch it tests `kdCode`, `kdName` and `kdTel` the same way. Once those tests pass, each branch builds a `GoodsOrderEditRequestParam` with state "2" and the order id, and posts it. Nothing anywhere looks at what the phone text actually contains. A trimmed "12345" passes `TextUtils.isEmpty` and goes straight into `setDeliveryPhone`. The same is true of "abc" in the courier form, which goes into `setFwPhone`. That is the gap. The screen exists to hand the buyer a contact, and a malformed number defeats the purpose.

The second weakness is in how failures are reported. Each failed check calls `ToastView.show` and does nothing else. The form has three rows in the courier case, so the user has to read the toast, find the matching row and tap into it. Moving focus to the offending `EditText` costs little and makes the phone check much easier to act on.

The way the checks are written makes adding a rule awkward. The validation and the whole request-building and posting sequence are duplicated across the two branches. The request object, the state "2", `Long.valueOf(orderId)`, the progress dialog, the URL and both callbacks each appear twice. If I add a format rule to each nested if/else chain, the two copies drift further apart. So I am restructuring `submit` into two steps. A `validate` method runs the checks for the current shop type and returns whether they all passed. A single posting path then follows, and the only thing that branches on `shopType` there is which setters receive the values. I considered keeping the two branches and just inserting a matcher call before each `else`. But that leaves the posting code duplicated, and any later change to the callbacks would have to be made twice. One path is clearly better here.

For the rules, I am adding two precompiled `java.util.regex.Pattern` constants. The delivery phone must match `^1\d{10}$`, which is a mainland mobile number of exactly 11 digits starting with 1. The service phone is looser, because couriers publish landlines with area codes, 400 numbers with hyphens, and short 5-digit hotlines. It must match `^\d[\d-]{3,18}\d$`. That means digits and hyphens only, starting and ending with a digit, and between 5 and 20 characters in total. Both patterns run on the already-trimmed string, so surrounding whitespace is still tolerated as it is today. Spaces inside the number are not allowed, so "138 0013 8000" is rejected rather than silently rewritten. I prefer that to quietly stripping characters and posting a value the user never saw.

`validate` keeps the existing order and texts for empty fields. For type 0 the checks are name, then phone empty, then phone format. For other types they are tracking number, name, phone empty, then phone format. Only the first failure is reported, as now. The new messages for a present but malformed phone are "请输入正确的配送员手机号" and "请输入正确的客服电话". They are new texts, distinct from the empty-field ones, so the user can tell the two cases apart. The tracking number is still not checked for type 0, because its row is hidden in that form.

Each failure goes through a small `reject` helper. It shows the toast and calls `requestFocus` on the field. It also places the cursor at the end of the existing text with `setSelection`. It always returns false, so `validate` can just `return reject(...)`. That keeps the rule list flat and readable instead of a ladder of else-ifs.

I also want the input itself to steer users toward valid numbers. In `initView` the phone row gets `InputType.TYPE_CLASS_PHONE` for both forms, since both ask for a phone there. The type-0 form also gets an `InputFilter.LengthFilter` of 11, so a delivery mobile cannot be typed longer than the pattern allows. I am not applying a length filter to the courier form, because its allowed length varies. `setFilters` replaces whatever filters the layout may define on that view. That is probably nothing, but it is worth confirming in the layout. This needs imports for `android.text.InputFilter` and `android.text.InputType`, alongside the new `java.util.regex.Pattern` import.

Here are two examples. With shop type 0, name "张三" and phone "12345", the present code builds the request with delivery phone "12345", shows "正在发货..", and posts. With the new code, `validate` passes the name check and the empty check. The mobile pattern then fails, so the user sees "请输入正确的配送员手机号" with the cursor in the phone field, and nothing is posted. With phone "13800138000" both versions post the same request: state "2", the order id, and the name and phone in the delivery-man fields.

With a courier shop, tracking number "SF123", name "顺丰" and service phone "95338", the present code posts. The new code also posts, because the value is five digits and matches the service pattern. If the service phone is "客服", the present code posts it as `fwPhone`. The new code stops at the format check and focuses the phone row.

Several things must stay the same, and the new posting path keeps them. State is "2". `Long.valueOf(orderId)` still runs only after validation passes, with its existing comment about needing a decimal string. The URL is unchanged. The progress dialog is dismissed in both callbacks. `onSuccess` still sets `RESULT_OK` and finishes, which is what the order list launched through `startShopCenterOrderFHActivity` relies on to know the order changed. `onError` still toasts `getErrorMsg()` and leaves the form open with its input. The request field mapping is unchanged. Type 0 fills `setDeliveryMan` and `setDeliveryPhone`. Other types fill `setKdCode`, `setKdName` and `setFwPhone`.

Some comments become false or misplaced and need mending. The class header says only that the fields are checked, so it should mention the phone format check. The `shopType` field doc says that `initView` and `submit` both branch on the test, and `validate` now does too. The branch-specific comments inside the old submit move to the single path with their meaning intact.

The launcher, its request code and the extras read in `onCreate` are untouched. The call from the order-list fragment keeps compiling and behaves as before. The integration test that opens this activity should keep working. It would be worth extending it to cover the new rules.

A test should pin down the boundaries of both patterns. For type 0, "13800138000" must post, while "1380013800" (ten digits), "23800138000" (not starting with 1) and "138 0013 8000" must not. The length filter should cut a twelfth typed digit. For the courier form, "95338", "400-820-8820" and "0755-88888888" must post, while "1234", "-95338", "95338-" and "abc" must not.

Order matters in those tests. An empty name with a malformed phone must still report the name first. An empty phone must still show the original empty-field text and not the format text. The tests should also check that a failure focuses the right `EditText`, that no request goes out until all checks pass, and that a successful post still returns `RESULT_OK`.

@@ -2,14 +2,17 @@
  * Lets a shop confirm shipment of one order, with the order id and shop type passed in by the
  * static launcher. onCreate reads both extras and builds the form. Shop type 0 gets a
  * delivery-person form (name and phone), and any other type gets a courier form (tracking number,
- * courier name, service phone). On submit, the fields are checked and one edit request is posted
- * with state "2". The screen returns RESULT_OK and closes only when the server reports success.
+ * courier name, service phone). On submit, the fields are checked, including the format of the
+ * phone field, and one edit request is posted with state "2". A failed check focuses the field at
+ * fault. The screen returns RESULT_OK and closes only when the server reports success.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,26 @@
 import com.evlavik.model.request.goodsorder.GoodsOrderEditRequestParam;
 import com.evlavik.model.response.base.ResponseBaseObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 发货
  */
 public class ShopCenterOrderFHActivity extends BaseActivity {
+
+    /**
+     * Length of a delivery person's mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A delivery person's mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{" + (MOBILE_LENGTH - 1) + "}$");
+    /**
+     * A courier service phone: digits and hyphens, starting and ending with a digit, 5 to 20
+     * characters, so short hotlines, landlines with area codes and 400 numbers all pass.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{3,18}\\d$");
 
     private Button button;
     private LinearLayout kdCodeBar;
@@ -42,8 +61,8 @@
     private EditText kdTelView;
     private String orderId;
     /**
-     * 0 selects the delivery-person form, and any other value selects the courier form. Both
-     * initView and submit branch on this same test.
+     * 0 selects the delivery-person form, and any other value selects the courier form. initView,
+     * validate and submit all branch on this same test.
      */
     private int shopType;
 
@@ -91,7 +110,11 @@
             kdTelLabel.setText("配送员手机号");
             kdNameView.setHint("请输入配送员姓名");
             kdTelView.setHint("请输入配送员手机号");
-        }
+            // A mobile number has a fixed length, so longer input is cut off while typing.
+            kdTelView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        }
+        // Both forms ask for a phone number in this row, so offer the phone keypad either way.
+        kdTelView.setInputType(InputType.TYPE_CLASS_PHONE);
         button = (Button)findViewById(R.id.submit);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -107,89 +130,97 @@
         String kdCode = kdCodeView.getText().toString().trim();
         String kdName = kdNameView.getText().toString().trim();
         String kdTel = kdTelView.getText().toString().trim();
+        // Nothing is posted until every check for the current form passes.
+        if(!validate(kdCode, kdName, kdTel)){
+            return;
+        }
+
+        GoodsOrderEditRequestObject requestObject = new GoodsOrderEditRequestObject();
+        GoodsOrderEditRequestParam param = new GoodsOrderEditRequestParam();
+
+        // Both forms send state "2" and the order id. They differ only in which request fields
+        // carry the entered values.
+        param.setState("2");
+        // orderId must be a decimal number string, because Long.valueOf throws
+        // NumberFormatException otherwise.
+        param.setOrderId(Long.valueOf(orderId));
         if(shopType == 0){
-            // Checks run in a fixed order and only the first missing field is reported. The
-            // tracking-number view is read but never checked in this branch, since its row is
-            // hidden.
+            param.setDeliveryMan(kdName);
+            param.setDeliveryPhone(kdTel);
+        }else{
+            // In the courier form the three values go to kdCode, kdName and fwPhone instead of
+            // the delivery-man fields.
+            param.setKdCode(kdCode);
+            param.setKdName(kdName);
+            param.setFwPhone(kdTel);
+        }
+
+        requestObject.setParam(param);
+
+        // The dialog is dismissed in both callbacks, so it cannot stay up after a reply.
+        showProgressDialog("正在发货..");
+        httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1064", new HttpTool.HttpCallBack<ResponseBaseObject>() {
+            @Override
+            public void onSuccess(ResponseBaseObject data) {
+                dismissProgressDialog();
+                // RESULT_OK tells the launching screen the order changed.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(ResponseBaseObject data) {
+                dismissProgressDialog();
+                // On error the form stays open with its input kept, so the user can correct it
+                // and resubmit.
+                ToastView.show(data.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Checks the form for the current shop type in a fixed order and reports only the first
+     * problem. An empty field keeps its own message, and a phone that is present but malformed
+     * gets a separate one. The tracking number is not checked for type 0, since its row is
+     * hidden.
+     */
+    private boolean validate(String kdCode, String kdName, String kdTel){
+        if(shopType == 0){
             if(TextUtils.isEmpty(kdName)){
-                ToastView.show("请输入配送员姓名");
-            }else if(TextUtils.isEmpty(kdTel)){
-                ToastView.show("请输入配送员手机号");
-            }else{
-                GoodsOrderEditRequestObject requestObject = new GoodsOrderEditRequestObject();
-                GoodsOrderEditRequestParam param = new GoodsOrderEditRequestParam();
-
-                // Both branches send state "2" and the order id. They differ only in which request
-                // fields carry the name and phone.
-                param.setState("2");
-                // orderId must be a decimal number string, because Long.valueOf throws
-                // NumberFormatException otherwise.
-                param.setOrderId(Long.valueOf(orderId));
-                param.setDeliveryMan(kdName);
-                param.setDeliveryPhone(kdTel);
-
-                requestObject.setParam(param);
-
-                // The dialog is dismissed in both callbacks, so it cannot stay up after a reply.
-                showProgressDialog("正在发货..");
-                httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1064", new HttpTool.HttpCallBack<ResponseBaseObject>() {
-                    @Override
-                    public void onSuccess(ResponseBaseObject data) {
-                        dismissProgressDialog();
-                        // RESULT_OK tells the launching screen the order changed.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(ResponseBaseObject data) {
-                        dismissProgressDialog();
-                        // On error the form stays open with its input kept, so the user can
-                        // correct it and resubmit.
-                        ToastView.show(data.getErrorMsg());
-                    }
-                });
+                return reject(kdNameView, "请输入配送员姓名");
+            }
+            if(TextUtils.isEmpty(kdTel)){
+                return reject(kdTelView, "请输入配送员手机号");
+            }
+            if(!MOBILE_PATTERN.matcher(kdTel).matches()){
+                return reject(kdTelView, "请输入正确的配送员手机号");
             }
         }else{
             if(TextUtils.isEmpty(kdCode)){
-                ToastView.show("请输入快递单号");
-            }else if(TextUtils.isEmpty(kdName)){
-                ToastView.show("请输入快递名称");
-            }else if(TextUtils.isEmpty(kdTel)){
-                ToastView.show("请输入客服电话");
-            }else{
-                GoodsOrderEditRequestObject requestObject = new GoodsOrderEditRequestObject();
-                GoodsOrderEditRequestParam param = new GoodsOrderEditRequestParam();
-
-                param.setState("2");
-                param.setOrderId(Long.valueOf(orderId));
-                // In the courier branch the three values go to kdCode, kdName and fwPhone instead
-                // of the delivery-man fields.
-                param.setKdCode(kdCode);
-                param.setKdName(kdName);
-                param.setFwPhone(kdTel);
-
-                requestObject.setParam(param);
-
-                showProgressDialog("正在发货..");
-                httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1064", new HttpTool.HttpCallBack<ResponseBaseObject>() {
-                    @Override
-                    public void onSuccess(ResponseBaseObject data) {
-                        dismissProgressDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(ResponseBaseObject data) {
-                        dismissProgressDialog();
-                        ToastView.show(data.getErrorMsg());
-                    }
-                });
-            }
-        }
-
-
+                return reject(kdCodeView, "请输入快递单号");
+            }
+            if(TextUtils.isEmpty(kdName)){
+                return reject(kdNameView, "请输入快递名称");
+            }
+            if(TextUtils.isEmpty(kdTel)){
+                return reject(kdTelView, "请输入客服电话");
+            }
+            if(!SERVICE_PHONE_PATTERN.matcher(kdTel).matches()){
+                return reject(kdTelView, "请输入正确的客服电话");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check and puts the cursor at the end of the field at fault, so the user
+     * can fix it directly. Always returns false, for use as the result of validate.
+     */
+    private boolean reject(EditText field, String message){
+        ToastView.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
 }
